The settings screen repeats the same logic in several places. The storage scan is written out three times, once each for /, /sdcard and /mnt, and only the parent path differs. Turning the matched paths into list choices uses a separate hand-built case for each count from one to four. The sound-profile summary switch appears both in the change listener and in onResume. Any fix to one copy can easily miss the others. The same directories must still be offered in the same order, capped at four, with the "/sdcard" fallback and the current summaries and stored values unchanged.

Read_Storage does one job, but it spells it out three times. Each block builds a File for a parent path and checks isDirectory. It lists the children and skips a null list. It keeps each child whose name contains "sd" in any of the four case spellings and that is a readable, writable directory. The only things that differ are the parent path ("/", "/sdcard", "/mnt") and the prefix used to rebuild the child path ("/", "/sdcard/", "/mnt/"). All three copies carry the same four-way contains check. The explanatory comments sit only on the first copy, so the other two read as if they might do something different.

After the scan, a switch on dirList.size() turns the list into entries and entryValues. It has one case for zero, one for each count from one to three, and a default for four or more. To support that, the method declares four fixed-size String arrays, sdR_o1 to sdR_o4, and fills them slot by slot. It also writes each entryValues array by hand as "0", "0","1", and so on. The rule behind all this is short. Take the first min(size, 4) paths as entries, let entryValues[i] be the decimal text of i, and fall back to a single "/sdcard" entry with value "0" when nothing matched. The switch hides that rule behind about forty lines.

The sound profile has the same kind of duplication. The change listener in onCreate switches on the first character of the new value and sets the Normal, Vibrate or Silent summary for '1', '2' or '3'. onResume switches on the stored value in the same way. The only difference is onResume's default branch, which writes "1" back and shows Normal. The listener has no default, so for any other character it leaves the summary alone and still returns true.

The pairing of Read_Storage with lp.setEntries and lp.setEntryValues also appears twice, in the click listener and in onResume. The backup change listener parses newValue and indexes entries twice, once for the summary and once for the "BackupLocation" value.

For the scan, I'll write one helper that takes the parent path and does the list, filter and add steps. The prefix can come from the path itself. If the path already ends in "/" it is used as is, otherwise "/" is appended. So "/" gives "/", "/sdcard" gives "/sdcard/", and "/mnt" gives "/mnt/", which match the three prefixes used today. Read_Storage then makes three calls in the current order (root, then /sdcard, then /mnt), so dirList fills in the same sequence as now. The helper keeps the four explicit contains checks rather than lower-casing the name. Lower-casing would need a locale choice and a new import. The four checks are already exact, so there is no reason to touch that condition. The early returns for a non-directory parent and a null listing match the nested ifs they replace.

I considered passing both the path and the prefix as separate arguments, which follows the old blocks most closely. But the prefix always follows from the path, and two arguments would let a caller pass a mismatched pair. Deriving it inside the helper removes that risk.

For building the choices, I'll keep the zero case explicit: "/sdcard" with value "0", then return. Otherwise count is Math.min(dirList.size(), 4), both arrays get that length, and a loop fills entries[i] from dirList and entryValues[i] with String.valueOf(i). The loop reuses the method's existing closing brace, so the method ends as before.

One detail needs checking. Today entries is assigned one of the String[] arrays in the non-empty cases. After the change it is always a CharSequence[] holding Strings. The change listener casts an element to String, which still works because every element is a String. ListPreference takes CharSequence[] anyway. The sdR_o arrays and the mnt variable become unused and can go. The dir array moves into the helper.

For the sound summary, I'll add a helper that takes the value string and switches on its first character. It sets the summary and returns true for '1', '2' and '3', and returns false otherwise without touching the summary. The listener calls it, ignores the result and still returns true, so a value like "5" leaves the summary as it is, exactly as now. onResume calls it and, on false, writes "1" back and shows Normal, as the old default branch did. The comment on that branch moves along with it. The remark that an unset value "falls to the default branch" no longer fits, so I'll reword it. Both old switches call charAt(0) directly and the helper does too, so an empty value still throws the same way. I'm not adding a guard for that.

The rescan-and-load pairing becomes a small helper that calls Read_Storage and then sets lp's entries and entry values. The click listener and onResume both call it. The click listener still checks dirList.size() afterwards to decide on the alert, and dirList is still assigned by Read_Storage, so that check sees the same list. In the backup change listener, I'll parse the chosen index and look up its entry once, into a local String. The same value then goes to both setSummary and putString. The summary is still set before the editor is opened, and an out-of-range index still throws on the first lookup.

A few examples show the behaviour stays the same. Suppose the scan finds "/mnt/sdcard" and "/mnt/external_sd" and nothing under / or /sdcard. Today the size-two case gives entries {"/mnt/sdcard", "/mnt/external_sd"} and entryValues {"0", "1"}. With the loop, count is 2 and the arrays come out identical. Choosing "1" then sets the summary and "BackupLocation" to "/mnt/external_sd" in both versions.

Suppose instead that five directories match, say "/sdcard" and "/sdcard_ext" from root, one under /sdcard, and two under /mnt. Today the default case keeps the first four in scan order with values "0" to "3". Now count is min(5, 4) = 4 and the loop keeps the same four with the same values. With no matches, both versions offer only "/sdcard" with value "0". The click listener still shows the alert because dirList is empty.

On the sound side, a stored "2" shows Vibrate and writes nothing, both before and after. A stored "0", or a missing key read as "0", writes "1" back and shows Normal in both. A listener value of "3x" shows Silent, because only the first character counts.

A test should pin down the order of dirList across the three parents and the cap at four entries with matching index strings. It should cover the "/sdcard" fallback for an empty scan and the prefix for the root scan, which must give "/sdcard_ext" and not "//sdcard_ext". It should also check that an unknown sound value is written back only in onResume and never by the listener. Nothing outside the class changes: no keys, stored formats or public names are touched.

@@ -57,18 +57,7 @@
 				// Only the first character of the new value is checked; a value starting with
 				// anything other than 1, 2 or 3 leaves the summary unchanged but is still
 				// accepted.
-				switch(newValue.toString().charAt(0))
-				{
-				case '1':
-					mSoundPref.setSummary(getResources().getText(R.string.Normal));
-					break;
-				case '2':
-					mSoundPref.setSummary(getResources().getText(R.string.Vibrate));
-					break;
-				case '3':
-					mSoundPref.setSummary(getResources().getText(R.string.Silent));
-					break;
-				}
+				Show_SoundSummary(newValue.toString());
 				return true;
 			}	
 		});
@@ -80,10 +69,11 @@
 			{	
 				// With entries {"/sdcard/external_sd", "/mnt/sdcard"}, choosing value "1" sets
 				// both the summary and "BackupLocation" to "/mnt/sdcard".
-				mBackupPref.setSummary(entries[Integer.valueOf(newValue.toString())]);
+				String chosen = (String)entries[ Integer.valueOf(newValue.toString()) ];
+				mBackupPref.setSummary(chosen);
 				SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(SettingList.this);
 				SharedPreferences.Editor mEditor = mPerferences.edit();
-				mEditor.putString("BackupLocation" , (String)entries[ Integer.valueOf(newValue.toString()) ]);
+				mEditor.putString("BackupLocation" , chosen);
 				mEditor.commit();
 				return true;
 			}
@@ -97,9 +87,7 @@
 			{
 				// Rescans on each click, so the list reflects storage mounted or removed since
 				// onResume.
-				Read_Storage(); // 讀出可用的Internal & External Storage
-				lp.setEntries(entries);
-				lp.setEntryValues(entryValues);
+				Refresh_BackupList(); // 讀出可用的Internal & External Storage
 				
 				// When nothing matched, the list still holds the fallback "/sdcard"; the alert's
 				// OK button closes the whole settings screen.
@@ -145,149 +133,50 @@
 	private void Read_Storage()
 	{
 		dirList = new ArrayList<String>() ;
-		// Fixed-size arrays for one to four paths; the one matching the number found becomes
-		// entries.
-		String[] dir , sdR_o1 = { "" } , sdR_o2 = { "" , "" } , sdR_o3 = { "" , "" , "" } , sdR_o4 = { "" , "" , "" , "" };
-		File mnt ; //route : /
-		
-		/**************************************************************
-		internal storage						/			[簡稱mnt]
-		*/
-		mnt = new File("/");
-		if( mnt.isDirectory())
-		{
-			dir = mnt.list();
-			if( dir != null )
-			{
-				for( int i = 0 ; i < dir.length ; i++ )
-				{
-					// The four spellings cover every letter-case mix of "sd", so this matches any
-					// name containing it regardless of case, e.g. "external_SD".
-					if( dir[i].contains("sd") || dir[i].contains("Sd") || dir[i].contains("sD") || dir[i].contains("SD") )
-					{
-						File S = new File( "/" + dir[i] );
-						// Only directories the app can both read and write are offered as backup
-						// targets.
-						if( S.isDirectory() && S.canWrite() && S.canRead() )
-							dirList.add(  "/" + dir[i] );
-					}
-				}
-			}
-		}
-				
-		/**************************************************************
-		/sdcard			scared memory [簡稱mem]
-		*/
-		File mem = new File("/sdcard"); 
-		if( mem.isDirectory() )
-		{
-			dir = mem.list();
-			if( dir != null )
-			{
-				for( int i = 0 ; i < dir.length ; i++ )
-				{
-					if( dir[i].contains("sd") || dir[i].contains("Sd") || dir[i].contains("sD") || dir[i].contains("SD") )
-					{
-						File S = new File( "/sdcard/" + dir[i] );
-						if( S.isDirectory() && S.canWrite() && S.canRead() )
-							dirList.add(  "/sdcard/" + dir[i] );							
-					}
-				}	
-			}
-		}
-		
-		/***************************************************************
-		external storage          [簡稱ext]
-		*/
-		File ext = new File("/mnt"); 
-		if( ext.isDirectory() )
-		{
-			dir = ext.list();
-			if( dir != null )
-			{
-				for( int i = 0 ; i < dir.length ; i++ )
-				{
-					if( dir[i].contains("sd") || dir[i].contains("Sd") || dir[i].contains("sD") || dir[i].contains("SD") )
-					{
-						File S = new File( "/mnt/" + dir[i] );
-						if( S.isDirectory() && S.canWrite() && S.canRead() )
-							dirList.add(  "/mnt/" + dir[i] );							
-					}
-				}	
-			}
-		}
+		
+		Scan_Directory("/");		// internal storage		[簡稱mnt]
+		Scan_Directory("/sdcard");	// scared memory		[簡稱mem]
+		Scan_Directory("/mnt");		// external storage		[簡稱ext]
 		
 		// Entries follow scan order: root first, then /sdcard, then /mnt. With more than four
 		// matches, only the first four are kept.
-		switch( dirList.size() )
-		{
 		// With no match, "/sdcard" is offered as the single choice, the same path used as the
 		// "BackupLocation" default.
-		case 0 :
+		if( dirList.size() == 0 )
+		{
 			entries = new CharSequence[]{ "/sdcard" };
 			entryValues = new CharSequence[]{ "0" };
-			break;
-		case 1 :
-			sdR_o1[0] = dirList.get(0);
-			entries = sdR_o1;
-			entryValues = new CharSequence[]{ "0" };
-			break;
-		case 2 :
-			sdR_o2[0] = dirList.get(0);
-			sdR_o2[1] = dirList.get(1);
-			entries = sdR_o2;
-			entryValues = new CharSequence[]{ "0" , "1" };
-			break;
-		case 3 :
-			sdR_o3[0] = dirList.get(0);
-			sdR_o3[1] = dirList.get(1);
-			sdR_o3[2] = dirList.get(2);
-			entries = sdR_o3;
-			entryValues = new CharSequence[]{ "0" , "1" , "2" };
-			break;
-		default : // more than 3 Storages 
-			sdR_o4[0] = dirList.get(0);
-			sdR_o4[1] = dirList.get(1);
-			sdR_o4[2] = dirList.get(2);
-			sdR_o4[3] = dirList.get(3);
-			entries = sdR_o4;
-			entryValues = new CharSequence[]{ "0" , "1" , "2" , "3" };
-			break;
+			return;
+		}
+		int count = Math.min( dirList.size() , 4 );
+		entries = new CharSequence[count];
+		entryValues = new CharSequence[count];
+		for( int i = 0 ; i < count ; i++ )
+		{
+			entries[i] = dirList.get(i);
+			entryValues[i] = String.valueOf(i);
 		}	
 	}
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// An unset value reads as "0" and falls to the default branch.
+		// An unset value reads as "0" and is treated as an unknown profile.
 		String mSound = mSoundPref.getSharedPreferences().getString("soundProf" , "0" );
-		switch( mSound.charAt(0) )
-		{
-		case '1' :
-			mSoundPref.setSummary(getResources().getText(R.string.Normal));
-			break;
-		case '2' :
-			mSoundPref.setSummary(getResources().getText(R.string.Vibrate));
-			break;
-		case '3' :
-			mSoundPref.setSummary(getResources().getText(R.string.Silent));
-			break;
-		default :
+		if( !Show_SoundSummary(mSound) )
+		{
 			// Any value not starting with 1 to 3 is written back as "1", so the stored profile and
 			// the "Normal" summary agree.
 			mSoundPref.getEditor().putString("soundProf" , "1" ).commit();
 			mSoundPref.setSummary(getResources().getText(R.string.Normal));
-			break;
 		}
 		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(SettingList.this);
 		// Shows the saved path, or "/sdcard" when none has been chosen yet.
 		String mBackupLocation = mPerferences.getString("BackupLocation" , "/sdcard" );
 		mBackupPref.setSummary(mBackupLocation);
 		
-		Read_Storage(); // 讀出可用的Internal & External Storage
 		//更新ListPreference
-		lp.setEntries(entries);
-		lp.setEntryValues(entryValues);
+		Refresh_BackupList(); // 讀出可用的Internal & External Storage
 	}
 	
 	@Override
@@ -295,5 +184,66 @@
 	{	
 		super.onPause();
 	}
+	
+	/**
+	 * Shows the summary for a sound profile value, judged by its first character. Returns false,
+	 * leaving the summary as it is, when the value does not start with 1, 2 or 3.
+	 */
+	private boolean Show_SoundSummary(String value)
+	{
+		switch( value.charAt(0) )
+		{
+		case '1' :
+			mSoundPref.setSummary(getResources().getText(R.string.Normal));
+			return true;
+		case '2' :
+			mSoundPref.setSummary(getResources().getText(R.string.Vibrate));
+			return true;
+		case '3' :
+			mSoundPref.setSummary(getResources().getText(R.string.Silent));
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
+	 * Rescans storage and loads the result into the backup list, so the entries used by the
+	 * change listener and the choices shown always come from the same scan.
+	 */
+	private void Refresh_BackupList()
+	{
+		Read_Storage();
+		lp.setEntries(entries);
+		lp.setEntryValues(entryValues);
+	}
+	
+	/**
+	 * Adds to dirList every directory directly under path whose name contains "sd" and which the
+	 * app can both read and write. The added path is path joined to the child name with one "/".
+	 */
+	private void Scan_Directory(String path)
+	{
+		String prefix = path.endsWith("/") ? path : path + "/";
+		File parent = new File(path);
+		if( !parent.isDirectory() )
+			return;
+		String[] dir = parent.list();
+		if( dir == null )
+			return;
+		for( int i = 0 ; i < dir.length ; i++ )
+		{
+			// The four spellings cover every letter-case mix of "sd", so this matches any
+			// name containing it regardless of case, e.g. "external_SD".
+			if( dir[i].contains("sd") || dir[i].contains("Sd") || dir[i].contains("sD") || dir[i].contains("SD") )
+			{
+				File S = new File( prefix + dir[i] );
+				// Only directories the app can both read and write are offered as backup
+				// targets.
+				if( S.isDirectory() && S.canWrite() && S.canRead() )
+					dirList.add( prefix + dir[i] );
+			}
+		}
+	}
 
 }
